Reloading a saved contact shortcut can pick up the wrong kind of data. The lookup by raw contact and number type also matches email, address and other rows whose type value happens to equal the phone type. The shortcut can then show an email address as its number, or come back when the phone number is gone. Only phone rows should match.

`findContactByRawId` queries `ContactsContract.Data.CONTENT_URI` with two conditions: `RAW_CONTACT_ID` and `Phone.TYPE`. It then reads `Phone.NUMBER` from the first row. The problem is that the Data table holds every kind of contact detail: phone numbers, emails, postal addresses, events and so on. `Phone.TYPE` and `Phone.NUMBER` are only phone-specific aliases for generic data columns, and the other kinds reuse those columns with their own meanings.

Take a stored shortcut with raw id 12 and type 2, which is a mobile number. Today the selection arguments are {"12", "2"}. A work email on the same raw contact also stores 2 in that column, so it matches too. Whichever row the provider returns first wins. If it is the email row, the bean's number becomes the email address. If the mobile number was deleted but the work email remains, the method still returns a bean instead of null. `reloadContactByPhone` then hands that bad bean back to the presenters in place of reporting the contact as gone.

The fix is to add a `Data.MIMETYPE` condition bound to `Phone.CONTENT_ITEM_TYPE`. With that, the same call passes {"12", Phone.CONTENT_ITEM_TYPE, "2"} and only the phone row can match. When no phone row of that type exists, the cursor is empty and the method returns null, as its doc already promises. I could instead query `Phone.CONTENT_URI`, which filters by mimetype implicitly. But that would change the URI and the column constants, while the explicit condition keeps the rest of the method, including its `Data.CONTACT_ID` projection, untouched.

The name query on `RawContacts` and the photo lookup do not depend on this and stay as they are. `loadContactFromUri` reads a URI handed in by the caller, which probably already points at phone rows, so it needs no change. The existing comment on the selection arguments gives a concrete example and must be corrected to show three arguments. The method's doc should also state that rows of other kinds never match. A test should set up a raw contact with only a type-2 email and check that `reloadContactByPhone` returns null. A second case should add a mobile number as well and check that the returned number is the phone number.

@@ -33,6 +33,8 @@
     /**
      * Finds the phone row of one raw contact with the given number type and returns null when no
      * row matches; when several rows match, only the first one the provider returns is used.
+     * Rows of other kinds, such as email or postal addresses, never match even when their own
+     * type column holds the same value, because the query is limited to the phone mimetype.
      */
     private static ShortcutBean findContactByRawId(int rawId, int typeId) {
         ShortcutBean shortcut = null;
@@ -41,10 +43,15 @@
         Cursor cursor = null;
         Uri uri = ContactsContract.Data.CONTENT_URI;
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.CONTACT_ID};
-        String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "=?";
-        // Both ids are passed as string selection arguments, so raw id 12 with type 2 becomes
-        // {"12", "2"}.
-        String[] args = new String[]{rawId + "", typeId + ""};
+        // Phone.TYPE and Phone.NUMBER are generic data columns that every data kind reuses, so
+        // without the mimetype condition an email row whose type equals typeId could match and
+        // its address would be read as the number.
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+                + ContactsContract.Data.MIMETYPE + "=? AND "
+                + ContactsContract.CommonDataKinds.Phone.TYPE + "=?";
+        // Both ids are passed as string selection arguments around the phone mimetype, so raw id
+        // 12 with type 2 becomes {"12", Phone.CONTENT_ITEM_TYPE, "2"}.
+        String[] args = new String[]{rawId + "", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, typeId + ""};
         cursor = resolver.query(uri, projection, selection, args, null);
         if (cursor != null && cursor.moveToNext()) {
             shortcut = new ShortcutBean();
